The benchmark structure manager can only resolve one benchmark per call. Code that needs the structures of several benchmarks over one period has to loop itself, decide what to do with an identifier that appears twice, and keep each result matched to its benchmark. Let a caller ask for a group of benchmarks in one call, both with its own open days cache and without one. The result should give each structure by benchmark identifier, in the order requested, and resolve a repeated identifier only once. Existing single-benchmark calls and implementations must keep working unchanged.

Both forms of getStructure take a single benchId and return a single BenchmarkStructure. One receives an OpenDaysCache and a lookupPeriod, the other only a Period, the failure policy and the message handler. Nothing on the interface returns the structures of a group of benchmarks, although the cache parameter suggests that open days information is meant to be reused from one resolution to the next. A caller with a list of benchmarks has to write the loop, and the returned structure is not visibly tied to its identifier by anything in these signatures, so the caller also has to do the pairing.

The loop is short, but it hides a decision that is easy to miss. Take the identifiers 12, 7, 12. A plain loop today calls getStructure three times, and 12 is resolved twice against the same handler, so whatever messages that benchmark produces are probably reported twice. With the group call, 12 is resolved, then 7, and the second 12 is dropped before any work happens. The result has two entries, 12 first and 7 second. For the single identifier 7, the result is a map with one entry holding exactly what getStructure returns for 7.

I want this on the interface rather than in a helper class, because the two ways of resolving a structure are already declared here and the group form should sit beside each of them. There is at least one implementation, BenchmarkStructureManagerImpl, and an abstract method would break it and any other implementer until each one supplied a body. A default method avoids that: it relies only on getStructure, which every implementation already has. It does require Java 8 or later as the language level, which I assume the build uses but which should be checked.

I provide two forms, each keeping the parameter order of the single call it follows, so moving from one benchmark to several means changing the first argument and the method name. The form with a cache passes the same OpenDaysCache instance to every resolution. The form without one calls the shorter getStructure for each identifier. I know the existing implementation of that method fetches its own cache through getOpenDaysCache, so the choice of cache stays with the implementation and the interface does not have to build one. I could have made one form delegate to the other, but that would mean inventing a cache here, with no evidence of how one should be created.

The name is getStructures and not another overload of getStructure. The return type differs, and a plural name makes a call site readable without looking at the type of the first argument. For the result I use a LinkedHashMap, because a plain HashMap would lose the order the caller asked for, and a list would bring back the pairing problem. Duplicates go through a LinkedHashSet first, which keeps the position of the first appearance.

Some edges follow from this. An empty collection gives an empty map and never reaches getStructure. If getStructure throws for one benchmark, the exception leaves the group call and no partial map is returned; the failure policy is handed to each resolution as it is, so I add no second notion of failure on top of it. If an implementation returns null for some benchmark, the key is still present with a null value, which lets the caller tell it apart from an identifier that was never requested. I state the exception behaviour in the comments, since a caller would otherwise have to guess it.

The interface comment also needs widening, because it describes only the management of structures in general and should now mention groups and how their results are keyed.

A test can use a small stub implementation that records its calls. For 12, 7, 12 it should pin two calls in the order 12, 7, the same key order in the map, and each value being the one the stub returned for that key. For the cached form it should also check that the very same cache and lookupPeriod reach every call. An empty collection and a stub that throws on the second identifier complete the picture.

@@ -9,10 +9,15 @@
 import com.brabetor.core.util.period.Period;
 import com.brabetor.treatments.TechnicalMessageHandler;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Interface to manage benchmark structures
+ * Interface to manage benchmark structures, for a single benchmark or for a group of benchmarks.
+ * The structures of a group are keyed by benchmark identifier, in the order in which the identifiers are given.
  */
 public interface BenchmarkStructureManager extends StatelessService<BenchmarkStructureManager> {
 
@@ -30,6 +35,26 @@
     public BenchmarkStructure getStructure(Integer benchId, BenchmarkStructure.FailurePolicy failurePolicy, TechnicalMessageHandler auditMessages, OpenDaysCache cache, Period lookupPeriod);
 
     /**
+     * Retrieves the structures of several benchmarks over the same lookup period, sharing one open days cache.
+     * An identifier given more than once is resolved only once. An exception raised for one benchmark ends the
+     * whole call.
+     *
+     * @param benchIds the benchmark identifiers
+     * @param failurePolicy How to consider failure during the Blend calculation, applied to each benchmark
+     * @param auditMessages message handler for the messages received for all the benchmarks
+     * @param cache the cache containing grouped open days information, used for every benchmark
+     * @param lookupPeriod the period used to load constituent
+     * @return the structures by benchmark identifier, in the order of first appearance in benchIds
+     */
+    public default Map<Integer, BenchmarkStructure> getStructures(Collection<Integer> benchIds, BenchmarkStructure.FailurePolicy failurePolicy, TechnicalMessageHandler auditMessages, OpenDaysCache cache, Period lookupPeriod) {
+        Map<Integer, BenchmarkStructure> structures = new LinkedHashMap<Integer, BenchmarkStructure>();
+        for (Integer benchId : new LinkedHashSet<Integer>(benchIds)) {
+            structures.put(benchId, getStructure(benchId, failurePolicy, auditMessages, cache, lookupPeriod));
+        }
+        return structures;
+    }
+
+    /**
      * Retrieves the structure of a Benchmark using this benchmark, for both periods entity benchmarks and Pooled
      * constituents.
      *
@@ -40,6 +65,25 @@
      * @return the structure of the benchmark
      */
     public BenchmarkStructure getStructure(Integer benchId, Period period, BenchmarkStructure.FailurePolicy failurePolicy, TechnicalMessageHandler auditMessages);
+
+    /**
+     * Retrieves the structures of several benchmarks over the same period.
+     * An identifier given more than once is resolved only once. An exception raised for one benchmark ends the
+     * whole call.
+     *
+     * @param benchIds the benchmark identifiers
+     * @param period period of time within which the structure of each benchmark is calculated
+     * @param failurePolicy How to consider failure during the Blend calculation, applied to each benchmark
+     * @param auditMessages message handler for the messages received for all the benchmarks
+     * @return the structures by benchmark identifier, in the order of first appearance in benchIds
+     */
+    public default Map<Integer, BenchmarkStructure> getStructures(Collection<Integer> benchIds, Period period, BenchmarkStructure.FailurePolicy failurePolicy, TechnicalMessageHandler auditMessages) {
+        Map<Integer, BenchmarkStructure> structures = new LinkedHashMap<Integer, BenchmarkStructure>();
+        for (Integer benchId : new LinkedHashSet<Integer>(benchIds)) {
+            structures.put(benchId, getStructure(benchId, period, failurePolicy, auditMessages));
+        }
+        return structures;
+    }
 
     /**
      * Retrieves the frequency of a Benchmark.
